The favourites screen tests only cover half of the screen. Clicking is checked on the wallpaper tab but never on the head tab. The "nothing to show" text is checked only when the wallpaper tab is empty, never the head tab. No case stores an empty list, or entries whose type belongs to neither tab. A regression in any of these paths would pass unnoticed. The tests should cover both tabs symmetrically, plus the fully empty and unmatched-type cases. The repeated seed, build and idle sequence should be shared so the new cases stay short.

Each test today writes favourites with store, builds MyLoveActivity through Robolectric, calls TestApp.idle(), and then digs into a tab's fragment view with the tab helper. tabsFilterByTypeAndOpenDetails seeds "2", "2", "1", "2", "1", "1". It checks that each tab lists three items of its own type and that the first tab's title is "壁纸". It then clicks position 1 of the wallpaper list and expects ImageDetailsActivity with flag "1" and imageUrl ending in 4.png. emptyTabShowsItsText seeds "2", "2" and checks that the wallpaper tab swaps its list for tvNoData while the head tab lists two items.

The gaps follow from that. The head tab's list is counted, but nothing clicks it. So a head adapter wired to the wrong data, such as the unfiltered stored list, would open the wrong image and still pass. The empty-state logic is checked only on WallpaperFragment. HeadFragment probably has its own copy of that visibility switch, and nothing checks it. No test stores an empty list, which is what a user has after removing every favourite. No test seeds a type other than "1" or "2". Because of that, a filter that treats anything not "1" as a head entry would pass every assertion today.

Before adding cases I want one helper, launch(String... types), that does the seed, build and idle steps in the required order and returns the activity. The header comment insists that seeding happens before buildActivity and that idle runs before any list assertion. Putting that order in one place means no new case can get it wrong. I also want list(activity, type), which returns a tab's rvWallpaper looked up inside that tab's own view. The comment explaining why the lookup is scoped per fragment moves onto that helper, because both fragments reuse the id. launch declares throws Exception, since the tests that call TestApp.idle() already do.

I could fold the new checks into the two existing tests instead of adding methods. That would make each test assert several unrelated things, and a failure in one would hide the others. Separate methods also let each case seed exactly the data it needs.

The head tab click case seeds "2", "1", "1", "2", "2", so type "2" sits at stored indices 0, 3 and 4. Position 2 of the head list is therefore the third type "2" entry, stored index 4. Under correct filtering the started intent should name ImageDetailsActivity and carry imageUrl http://127.0.0.1:1/4.png. If the head adapter were fed the unfiltered list, position 2 would be stored index 2, giving 2.png, and the test would catch it. I do not assert the flag extra here. Only the wallpaper tab's flag value is established, and the head tab's value probably differs, so asserting it would mean guessing. I click once per test, since I have not checked how TestApp.click behaves on repeated clicks.

The mirrored empty case seeds "1", "1", "1". The head tab should show tvNoData as VISIBLE with rvWallpaper GONE. The wallpaper tab should show tvNoData GONE and an adapter with three items. This is the exact counterpart of the existing empty test, with the roles swapped.

The fully empty case calls launch() with no types. store then builds an empty ArrayList and writes it through SPUtil.putObject, so the preference holds an empty list rather than nothing at all. I deliberately do not test a store that was never written. How SPUtil reports a missing key is outside this file and probably differs from an empty list, so it deserves its own look later. Both tabs should show tvNoData and hide their list. I loop over the two fragment classes so the assertions stay identical for each.

The unmatched type case seeds "3", "1", "12", "2", "3". Under exact matching on the type string, the wallpaper tab gets one item, stored index 1, and the head tab gets one item, stored index 3. I assert each count is 1 and each item's getMyLoveType. Then I click position 0 of the wallpaper list and expect flag "1" and imageUrl ending in 1.png. That pins down that the one shown item is the right stored entry and not the first entry of the raw list, which would be 0.png. The "12" entry guards against a contains or startsWith comparison, which would put it on one or both tabs and raise the counts to 2. I avoid an empty type string on purpose, so that no case depends on how an empty value is treated.

The existing tests switch to the helpers without losing any assertion. The first test still reads both adapters, checks both counts, the per-item types, the tab title and the click intent. The second test keeps all its visibility checks and its two-item count. Only the three setup lines shrink to one call, and the first test's two list lookups go through list. I leave the assertTrue on the head count as it stands.

The header comment still holds: seeding still precedes buildActivity, and idle still runs before assertions, now inside launch. I extend it with one sentence saying the cases cover both tabs, an empty store and types belonging to neither tab, so a reader knows the intended coverage.

No production behaviour changes and no new imports are needed. Intent, View, RecyclerView, WallpaperAdapter, both fragment classes and the TestApp helpers are all already imported or used. The test files' names and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * SPUtil before the activity is built. Each test then finds each tab's fragment, reads its list,
  * and checks which stored entries each tab shows and what a click starts. The seeding has to
  * happen before Robolectric.buildActivity, and TestApp.idle() runs after setup and before any
- * assertion on the lists.
+ * assertion on the lists; launch does both in that order. The cases cover both tabs, an empty
+ * store and stored types that belong to neither tab.
  */
 package flc.ast.activity;
 
@@ -64,17 +65,29 @@
                 .filter(type::isInstance).findFirst().get().requireView();
     }
 
+    /** Stores the given favourites, builds the activity and lets pending work finish. */
+    private static MyLoveActivity launch(String... types) throws Exception {
+        store(types);
+        MyLoveActivity activity = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
+    /**
+     * Returns the list of the given tab. Both fragments give their list the id rvWallpaper, so each
+     * list is looked up inside its own fragment's view rather than in the whole activity.
+     */
+    private static RecyclerView list(MyLoveActivity activity, Class<?> type) {
+        return tab(activity, type).findViewById(R.id.rvWallpaper);
+    }
+
     @Test
     public void tabsFilterByTypeAndOpenDetails() throws Exception {
         // Type "1" sits at indices 2, 4 and 5 and type "2" at indices 0, 1 and 3, so each tab must
         // end up with three items.
-        store("2", "2", "1", "2", "1", "1");
-        MyLoveActivity activity = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
-        TestApp.idle();
-        // Both fragments give their list the id rvWallpaper, so each list is looked up inside its
-        // own fragment's view rather than in the whole activity.
-        RecyclerView wallpapers = tab(activity, WallpaperFragment.class).findViewById(R.id.rvWallpaper);
-        RecyclerView heads = tab(activity, HeadFragment.class).findViewById(R.id.rvWallpaper);
+        MyLoveActivity activity = launch("2", "2", "1", "2", "1", "1");
+        RecyclerView wallpapers = list(activity, WallpaperFragment.class);
+        RecyclerView heads = list(activity, HeadFragment.class);
         WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) wallpapers.getAdapter();
         WallpaperAdapter headAdapter = (WallpaperAdapter) heads.getAdapter();
         // The wallpaper tab must list only type "1" entries and the head tab only type "2"
@@ -96,12 +109,22 @@
     }
 
     @Test
+    public void headTabOpensDetailsOfItsOwnEntries() throws Exception {
+        // Type "2" sits at indices 0, 3 and 4, so position 2 of the head tab is stored index 4; an
+        // adapter fed the unfiltered list would open 2.png instead.
+        MyLoveActivity activity = launch("2", "1", "1", "2", "2");
+        RecyclerView heads = list(activity, HeadFragment.class);
+        assertEquals(3, heads.getAdapter().getItemCount());
+        Intent details = TestApp.click(activity, heads, 2);
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/4.png", details.getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void emptyTabShowsItsText() throws Exception {
         // Only type "2" is stored, so the wallpaper tab has nothing to list and must show tvNoData
         // in place of its list, while the head tab shows both entries.
-        store("2", "2");
-        MyLoveActivity activity = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
-        TestApp.idle();
+        MyLoveActivity activity = launch("2", "2");
         View wallpapers = tab(activity, WallpaperFragment.class);
         assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, wallpapers.findViewById(R.id.rvWallpaper).getVisibility());
@@ -109,4 +132,45 @@
         assertEquals(View.GONE, heads.findViewById(R.id.tvNoData).getVisibility());
         assertTrue(((RecyclerView) heads.findViewById(R.id.rvWallpaper)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void emptyHeadTabShowsItsText() throws Exception {
+        // Only type "1" is stored, so the roles swap: the head tab shows tvNoData in place of its
+        // list, while the wallpaper tab lists all three entries.
+        MyLoveActivity activity = launch("1", "1", "1");
+        View heads = tab(activity, HeadFragment.class);
+        assertEquals(View.VISIBLE, heads.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, heads.findViewById(R.id.rvWallpaper).getVisibility());
+        View wallpapers = tab(activity, WallpaperFragment.class);
+        assertEquals(View.GONE, wallpapers.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(3, ((RecyclerView) wallpapers.findViewById(R.id.rvWallpaper)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noFavouritesShowsTextOnBothTabs() throws Exception {
+        // An empty stored list, as left after every favourite is removed, leaves both tabs empty.
+        MyLoveActivity activity = launch();
+        for (Class<?> type : new Class<?>[]{WallpaperFragment.class, HeadFragment.class}) {
+            View view = tab(activity, type);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoData).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.rvWallpaper).getVisibility());
+        }
+    }
+
+    @Test
+    public void otherTypesAppearOnNeitherTab() throws Exception {
+        // Only an exact "1" or "2" belongs to a tab, so "3" and "12" are left out and each tab keeps
+        // one entry: stored index 1 on the wallpaper tab and stored index 3 on the head tab.
+        MyLoveActivity activity = launch("3", "1", "12", "2", "3");
+        RecyclerView wallpapers = list(activity, WallpaperFragment.class);
+        WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) wallpapers.getAdapter();
+        WallpaperAdapter headAdapter = (WallpaperAdapter) list(activity, HeadFragment.class).getAdapter();
+        assertEquals(1, wallpaperAdapter.getItemCount());
+        assertEquals(1, headAdapter.getItemCount());
+        assertEquals("1", wallpaperAdapter.getItem(0).getMyLoveType());
+        assertEquals("2", headAdapter.getItem(0).getMyLoveType());
+        Intent details = TestApp.click(activity, wallpapers, 0);
+        assertEquals("1", details.getStringExtra("flag"));
+        assertEquals("http://127.0.0.1:1/1.png", details.getStringExtra("imageUrl"));
+    }
 }
